The row with the total shows a broken second line when the state carries no per-person price. The per-person wording is still drawn, with nothing where the amount belongs, followed by the number of travellers. A customer reads a price sentence without a price.

When the per-person price is missing or empty, that line should show only the traveller count, with no stray space in front. When there is a price, the line must read exactly as it does today. The heading with the total keeps its present behaviour, including staying empty when there is no total.

The body line under the total is made of two strings: a per-person string that takes the amount as its argument, and a plural string for the number of travellers, joined by one space. The present code copies `state.perPerson` into `name`, turns null into `""`, and then formats the per-person string regardless. The null check prevents a failure, but it does so by passing an empty argument into a sentence that only makes sense with an amount in it.

The comment above the heading treats the two null cases as alike, and that is where the trouble starts. A null `total` goes straight into `TextBlocks.Title` as the whole text, so an empty string really does show as empty text. A null `perPerson` is only an argument to a longer string, so whatever wording surrounds the amount is still drawn. The same fallback is harmless in one place and misleading in the other.

Take `perPerson` null and `travellers` 2. Today `name` becomes `""`, the per-person string is formatted with that empty argument, and the body is that result, a space, and the plural string for 2. With the new code the formatting is not done at all, and the body is just the plural string for 2, with no leading space. Take `perPerson` as `"450"` and `travellers` 2 instead: both versions format the per-person string with `"450"`, join it with one space to the plural string for 2, and give the same text.

I treat an empty amount the same as null. Today both arrive at the format call as `""`, so they produce the same broken sentence, and fixing only null would leave the other way in. I do not go further and trim or inspect the amount. A string holding only whitespace is still passed on as it is now; deciding what counts as a valid price is more likely the job of whatever fills the state.

The simplest alternative is to set the whole body to empty when the price is absent, matching the heading. That would throw away the traveller count, which is known and correct whether or not there is a price. Another is to substitute a dash or similar for the amount, but that invents a text nobody has asked for and still reads as a price sentence. Leaving out only the part that has no data is the smallest honest result.

The string lookups take the composer, so making one of them conditional needs some care. If `Strings.format` writes anything into the composition, running it on one pass and not on the next could shift what follows. I therefore put the conditional lookup in its own group, opened with `startGroup` and closed with `endGroup(false)` on every pass whether or not there is an amount. The plural lookup then always runs after a group that is there, and a price arriving later changes only what is inside that group. The group key only has to differ from its neighbours.

I put the assembly into a small private static method, `bodyLine`, that takes the amount, the count and the composer. The drawing code then keeps one `TextBlocks.Body` call with the same trailing arguments, and the rule about the missing amount sits in one spot. The method returns a `String`, which relies on `Strings.plural` and `Joiner.join` returning one; they probably do, given how they are used as text here, and compiling confirms it. The comment about null values and the description at the top both need rewording, because the per-person part is no longer unconditional.

A test should pin down the text handed to the body for four states: a null amount, an empty amount, a real amount, and a real amount following a null one on recomposition. The first two should equal the plural string alone, and the third should equal the two strings with a single space between them. The fourth guards the group handling. A null total should still give an empty heading, whichever amount goes with it.

@@ -4,8 +4,8 @@
  * Surfaces.surface whose content is a new DetailsSectionLambda of kind 0 or kind 2, passed through
  * LambdaCache.rememberLambda. Kind 0 lays out a box with a spinner, the choose-offer title element
  * and an optional loading overlay. Kind 2 lays out a column holding a spinner and a row with total
- * and per-person text and a button. Each body skips entirely when its flags allow and the composer
- * is skipping.
+ * and traveller text and a button; the per-person price joins the traveller text only when the state
+ * has one. Each body skips entirely when its flags allow and the composer is skipping.
  */
 package app.booking3;
 
@@ -69,6 +69,27 @@
         this.onAction = onAction;
     }
 
+    /**
+     * Builds the line under the total. The per-person string needs an amount to read as a sentence,
+     * so a null or empty amount leaves it out and the traveller count stands alone, with no leading
+     * space. For travellers = 2, the plural lookup gets quantity 2 and the format argument 2.
+     */
+    private static String bodyLine(String perPerson, int travellers, ComposerContext composer) {
+        String summary = null;
+        // The group is opened and closed either way, so the plural lookup after it keeps its place
+        // when an amount appears or goes away.
+        composer.startGroup(1640962417);
+        if (perPerson != null && !perPerson.isEmpty()) {
+            summary = Strings.format(2131886341, new Object[]{perPerson}, composer);
+        }
+        composer.endGroup(false);
+        String travellerText = Strings.plural(2131755010, travellers, new Object[]{travellers}, composer);
+        if (summary == null) {
+            return travellerText;
+        }
+        return Joiner.join(summary, " ", travellerText);
+    }
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         EmptySlot empty = Slots.EMPTY;
@@ -237,22 +258,16 @@
                         KeyHashes.applyHash(textKeyHash, composer, textKeyHash, setKeyHash);
                     }
                     Updates.set(setModifier, composer, textModifier);
-                    // A null total or perPerson shows as empty text instead of failing.
+                    // A null total shows as an empty heading instead of failing. A missing
+                    // perPerson is handled in bodyLine, since it is only part of a longer text.
                     String heading = state.total;
                     if (heading == null) {
                         heading = "";
                     }
                     TextBlocks.Title(heading, null, 0L, null, 0, false, 0, 0, composer, 0, 510);
-                    String name = state.perPerson;
-                    if (name == null) {
-                        name = "";
-                    }
                     // The body line joins the formatted per-person string and a plural string with
-                    // one space. For travellers = 2, the plural lookup gets quantity 2 and the
-                    // format argument 2.
-                    String summary = Strings.format(2131886341, new Object[]{name}, composer);
-                    int count = state.travellers;
-                    TextBlocks.Body(Joiner.join(summary, " ", Strings.plural(2131755010, count, new Object[]{count}, composer)),
+                    // one space, or shows the plural string alone when there is no amount.
+                    TextBlocks.Body(bodyLine(state.perPerson, state.travellers, composer),
                             null, 0L, null, null, 0, false, 0, 0, composer, 0, 1022);
                     composer.endGroup(true);
                     String label = Strings.string(2131886310, composer);
